The block register lists every block as its own field, with nothing that says which blocks belong together. The magic wood pieces, the copper block and its two hide variants, the unknown metal blocks and the portal blocks can only be handled as a set by naming each field by hand, as the creative tab setup does today. I want the register to expose these families of related blocks. Other code should be able to walk a whole family, find the family of a given block, and tell whether two blocks belong to the same one.

Today the class declares one DeferredRegister and then one RegistryObject field per block, each tied to a registry name and a supplier. The fields say nothing about how the blocks relate, even though the names clearly fall into groups: the four terrain blocks (anomalylands_grassblock, anomalylands_dirt, stone_blockbiomedefault, deadsand), the anomalyland tree pieces, the five magic_wood variants, the three unknown metal blocks, the copper block with copper_block_hide_1 and copper_block_hide_2, and the two portal blocks. The creative tab code adds ANOMALYLAND_WOOD_1, ANOMALYLAND_WOOD_2_STAIRS, MAGIC_WOOD_TRAPDOOR, MAGIC_WOOD_SLAB and MAGIC_WOOD_PANE one by one. Any procedure that wants to ask whether a block is one of the copper variants has to repeat that list again. The register is the one place that knows all the blocks, so it is the right place to record the grouping once.

I plan to add one immutable list of handles per family as static fields, plus a list of all families, a familyOf(Block) lookup and a sameFamily(Block, Block) check. The lists hold RegistryObject handles, not blocks. That matters because the class loads before block registration. Building List.of over handles resolves nothing, so the families can be built as ordinary static initialisers next to the fields. Holding Block instances would force a lazy holder or an init hook, and would break the rule that nothing is constructed when the class loads.

One alternative the code suggests is to filter REGISTRY.getEntries() by a name prefix such as magic_wood_. The names are not consistent enough for that. anomalyland_wood_1 and anomalyland_leaves_1 belong to the same tree, unknown_metal_ore and unknownmetalblock_2 share no clean prefix, and anomalyland_fix_portal and portal_frame_block share none at all. Naming the members explicitly is clearer and does not break if a block is renamed. Another option is block tags, but tags are data files outside this class, and they are resolved later and differently. A plain Java grouping stays close to the fields it describes.

Static field order is the main trap, and the existing comment on REGISTRY already explains it. Fields initialise in source order, so a family declared above one of its members would read that member as null, and List.of throws on null. Class loading of the register would then fail outright. The families therefore go after COPPER_BLOCK_HIDE_2, at the very end. FAMILIES in turn goes after the families. I want that rule written into the REGISTRY comment and the doc on the families, because someone adding a block later could easily put a new field below the lists.

familyOf resolves handles with get(), so it must only run after block registration, just like the existing get() calls in the tab and portal code. It compares by identity, which is correct because each registered block is a single instance. When the block belongs to no family, such as ANTNT or AN_PLANT_1, it returns an empty list, so callers never have to deal with null. Each block sits in at most one family, so the first match is the only match. A test should pin this down by checking that no handle appears in two families.

sameFamily needs care on one point. familyOf returns the shared family instance, so comparing the two results by reference is enough. But List.of() with no elements returns a shared empty instance, so two blocks without a family would otherwise count as the same family. The method therefore first requires the family to be non-empty. As a result, sameFamily(ANTNT.get(), ANTNT.get()) is false, and the doc says so.

Some examples of the new behaviour. familyOf(COPPER_BLOCK_HIDE_1.get()) returns COPPER_FAMILY, which holds copper_block, copper_block_hide_1 and copper_block_hide_2 in that order, so code that swaps one copper variant for the next can find the others. familyOf(ANTNT.get()) returns an empty list. sameFamily(MAGIC_WOOD_SLAB.get(), MAGIC_WOOD_FENCE.get()) is true, and sameFamily(DEADSAND.get(), UNKNOWN_METAL_ORE.get()) is false. Before this change none of these questions can be asked at all.

Nothing existing changes. No registry name, field or supplier is touched, so saved worlds, the item register's block(...) calls and the tab code behave exactly as now. The only other edits are the java.util.List import, a sentence in the class header, a note in the REGISTRY comment about keeping the lists last, and a line on the copper comment saying its hide variants form one family with it.

A test should run after registration. It should check that every family member resolves, that FAMILIES lists each family once and no block twice, that familyOf returns an empty list for ANTNT and AN_PLANT_1, and that sameFamily is false for two blocks without a family.

@@ -4,6 +4,8 @@
  * the class loads. The suppliers run only when the register fires during the game's block
  * registration, and each RegistryObject field then resolves to that instance. The item class reads
  * these fields to build a matching block item for each block, so the two lists are tied together.
+ * Related blocks are also gathered into families at the end of the class, so other code can treat
+ * a whole set, such as the magic wood pieces or the copper variants, without naming every field.
  */
 package net.mcreator.anomalylands.init;
 
@@ -35,11 +37,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AnomalylandsModBlocks {
 	/**
 	 * Must stay the first field. Static fields initialise in source order, so every register call
 	 * below would hit a null REGISTRY if it were declared later. The namespace string forms the
-	 * first half of each id, for example anomalylands:deadsand.
+	 * first half of each id, for example anomalylands:deadsand. For the same reason the family lists
+	 * must stay below every block field they name, or class loading fails on a null member.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "anomalylands");
 	/**
@@ -80,9 +85,50 @@
 	public static final RegistryObject<Block> PORTAL_FRAME_BLOCK = REGISTRY.register("portal_frame_block", () -> new PortalFrameBlockBlock());
 	/**
 	 * Because this lives in the anomalylands namespace, its full id anomalylands:copper_block
-	 * stays distinct from the game's own minecraft:copper_block.
+	 * stays distinct from the game's own minecraft:copper_block. It forms one family with its two
+	 * hide variants, so code that swaps between them can find the others.
 	 */
 	public static final RegistryObject<Block> COPPER_BLOCK = REGISTRY.register("copper_block", () -> new CopperBlockBlock());
 	public static final RegistryObject<Block> COPPER_BLOCK_HIDE_1 = REGISTRY.register("copper_block_hide_1", () -> new CopperBlockHide1Block());
 	public static final RegistryObject<Block> COPPER_BLOCK_HIDE_2 = REGISTRY.register("copper_block_hide_2", () -> new CopperBlockHide2Block());
+	/**
+	 * Families of related blocks, so that tabs, procedures and similar code can walk a whole set
+	 * instead of naming every member. They hold the handles, not the blocks, so building them when
+	 * the class loads resolves nothing. They must stay below the fields they list, because a field
+	 * that is not yet assigned is still null and List.of rejects null. A block belongs to at most
+	 * one family. ANTNT and AN_PLANT_1 belong to none.
+	 */
+	public static final List<RegistryObject<Block>> TERRAIN_FAMILY = List.of(ANOMALYLANDS_GRASSBLOCK, ANOMALYLANDS_DIRT, STONE_BLOCKBIOMEDEFAULT, DEADSAND);
+	public static final List<RegistryObject<Block>> ANOMALYLAND_TREE_FAMILY = List.of(ANOMALYLAND_WOOD_1, ANOMALYLAND_WOOD_2, ANOMALYLAND_WOOD_2_STAIRS, ANOMALYLAND_LEAVES_1);
+	public static final List<RegistryObject<Block>> MAGIC_WOOD_FAMILY = List.of(MAGIC_WOOD_TRAPDOOR, MAGIC_WOOD_SLAB, MAGIC_WOOD_FENCE, MAGIC_WOOD_WALL, MAGIC_WOOD_PANE);
+	public static final List<RegistryObject<Block>> UNKNOWN_METAL_FAMILY = List.of(UNKNOWN_METAL_ORE, UNKNOWN_METAL_BLOCK, UNKNOWNMETALBLOCK_2);
+	public static final List<RegistryObject<Block>> COPPER_FAMILY = List.of(COPPER_BLOCK, COPPER_BLOCK_HIDE_1, COPPER_BLOCK_HIDE_2);
+	public static final List<RegistryObject<Block>> PORTAL_FAMILY = List.of(PORTAL_FRAME_BLOCK, ANOMALYLAND_FIX_PORTAL);
+	/**
+	 * Every family above, each listed once. Must stay below the families for the same reason.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(TERRAIN_FAMILY, ANOMALYLAND_TREE_FAMILY, MAGIC_WOOD_FAMILY, UNKNOWN_METAL_FAMILY, COPPER_FAMILY, PORTAL_FAMILY);
+
+	/**
+	 * Returns the family that contains the given block, or an empty list when it belongs to none.
+	 * This resolves the handles, so it may only be called after block registration has run.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> entry : family) {
+				if (entry.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * True when both blocks belong to the same family. Two blocks without a family are not treated
+	 * as related, so this is false even for the same block if it belongs to none.
+	 */
+	public static boolean sameFamily(Block first, Block second) {
+		List<RegistryObject<Block>> family = familyOf(first);
+		return !family.isEmpty() && family == familyOf(second);
+	}
 }
